The virtualLandOpen setting lists the games that may use landscape virtual live, but it can only be read as one comma-joined string. Any screen that needs to know whether the current game is allowed has to take that text apart itself, and a careless text search accepts an id that is only part of a listed one. Please let callers ask directly whether a given game id is allowed, and get the allowed ids as numbers. Stray spaces or a mistyped entry in the config must not affect the other games. The setting's key, default and raw text stay as they are.

The setting virtualLandOpen is a StringProperty whose default is "2752,2633,3793,2356" under the key of the same name. The only thing it offers is that text. The question a caller really has is whether one particular game may go live in landscape, and nothing next to the property answers it. The knowledge that the value is a list, and that commas separate its entries, is only implied by the default.

That gap matters because the obvious shortcut is wrong. If a caller takes the raw text and checks whether it contains the id as a string, then 275 is found inside 2752 and 63 is found inside 2633, so games nobody listed are let in. Splitting on commas and comparing strings is better but breaks as soon as someone types a space after a comma. Each caller would have to get these details right separately, so the interpretation belongs beside the setting.

I read the numbers as game ids. The property line does not say so outright, so this is probably right rather than certain, but the class already holds a game id as a plain int in StartNewVirtual3DPKGameIdInt, and the shape of the values fits. I therefore take an int in the check and return Integer values in the list, and I extend the Chinese comment above the property so the format is written down where the default is.

I add two public static methods. getVirtualLandGameIds turns the current text into a set of ids, and isVirtualLandOpen tells whether one id is in that set. The second is built on the first so there is a single reading of the format. The set is a LinkedHashSet, which drops repeated ids and keeps the configured order, useful if a caller wants to show the games or pick the first one. The separator gets a named private constant beside the other constants.

The alternative would be to replace the StringProperty with some list-valued property, or to override its config hook so it yields parsed data. That would change the type of a public field that other code may already read as a string, and it would tie parsing to the moment the config is fetched. Leaving the property alone and reading it through get() is the compatible route: anyone using the raw text receives exactly the same text, and a later config value is picked up on the next call because nothing is stored between calls. The cost is a short split per call, which is negligible for a handful of ids, though it is not something to run for every video frame.

Bad entries need a decision. The value comes from config, so it is typed by a person and can hold blanks or junk. Each entry is trimmed, an empty one is passed over, and one that Integer.valueOf rejects is skipped while the rest still count. Letting the NumberFormatException escape would let one typo take down whatever screen asked. I do not fall back to the default ids when nothing usable is left: an empty setting is the natural way to switch landscape off for every game, and quietly restoring four games would defeat that. A null value gives an empty set for the same reason.

With the default text, a caller today has only "2752,2633,3793,2356" in hand, and a containment test for "275" on it says yes. With the new check, 2752 gives true and 275 gives false, because whole numbers are compared. Take a configured value of "2752, 2633,abc,,2356" as a second case. Today a plain split yields " 2633" with its leading space, which does not equal "2633", plus "abc" and an empty piece. The new reading gives 2752, 2633 and 2356 in that order, so 2633 is allowed and 3793 is not.

The rest is small. The imports grow by Collections, LinkedHashSet and Set, and the description at the top of the class gains a sentence, since the class now does slightly more than hold settings. Code elsewhere that already splits this value by hand may exist; that still has to be checked, and it can move over later because the raw property keeps working.

A test should pin the behaviour that is easy to get wrong: each default id is accepted, a fragment such as 275 is refused, spaces around an id are tolerated, an unreadable or empty entry leaves its neighbours in force, a repeated id appears once, and empty text allows no game. It should also confirm that virtualLandOpen still returns its default text unmodified when no config value is present.

@@ -2,7 +2,8 @@
  * Holds virtual-live settings, mostly properties built from a default value and a config key name.
  * The two plain Property fields have only a default and no key. Two BooleanProperty overrides
  * forward the value read from config into LiveConfigManager each time it is read, and still return
- * it unchanged.
+ * it unchanged. The virtualLandOpen setting is a comma-separated list of game ids; the static
+ * methods at the end read it as numbers, so callers do not have to take the text apart.
  */
 package com.duowan.live.virtual;
 
@@ -11,7 +12,10 @@
 import com.duowan.auk.asignal.Property;
 import com.duowan.auk.asignal.StringProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.LiveConfigManager;
 
@@ -22,6 +26,10 @@
      */
     public static final int StartNewVirtual3DPKGameIdInt = 102;
     public static final int StartNewVirtual3DPKPlayModeTypeInt = 102;
+    /**
+     * Stands between the game ids in the virtualLandOpen setting.
+     */
+    private static final String VirtualLandOpenSeparator = ",";
     /**
      * 虚拟直播
      */
@@ -81,6 +89,41 @@
     public static final boolean SolriDexOpen = false;
     public static final BooleanProperty SolriDexOpenBtn = new BooleanProperty(Boolean.FALSE, "SolriDexOpenBtn");
     public static final StringProperty solriDexId = new StringProperty("13", "SolriDexId");
-    //虚拟横屏直播
+    //虚拟横屏直播：允许横屏的游戏id，用逗号分隔；为空则全部不允许
     public static final StringProperty virtualLandOpen = new StringProperty("2752,2633,3793,2356", "virtualLandOpen");
+
+    /**
+     * Reads virtualLandOpen as game ids, in the configured order and without repeats. Spaces
+     * around an id are ignored, and an entry that is not a number is skipped. The setting is
+     * read afresh on every call.
+     *
+     * @return the ids allowed to go live in landscape, empty if there are none
+     */
+    public static Set<Integer> getVirtualLandGameIds() {
+        String config = virtualLandOpen.get();
+        if (config == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> gameIds = new LinkedHashSet<>();
+        for (String item : config.split(VirtualLandOpenSeparator)) {
+            String id = item.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                gameIds.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                //忽略无法识别的配置项，不影响其他游戏
+            }
+        }
+        return gameIds;
+    }
+
+    /**
+     * Tells whether virtualLandOpen lists this game. Whole ids are compared, so an id that is
+     * only part of a listed one does not match.
+     */
+    public static boolean isVirtualLandOpen(int gameId) {
+        return getVirtualLandGameIds().contains(gameId);
+    }
 }
